The player-of-the-match card offers no way to place a screen's own content, such as a link row or a note, at the bottom of the card. A screen that wants this has to wrap the card and rebuild its background and divider. Let callers optionally supply content below the statistics, separated by the same divider. Existing calls must compile and look exactly as they do today.

PlayerOfTheMatch draws a closed set of sections: the header, the player row and, when data.statistics is not null, a Divider followed by StatsList. Nothing in its parameters lets a caller contribute content of its own. A screen that wants a row under the statistics must wrap the card in another Column, paint the elevated background a second time and copy the Divider with its horizontal UefaTheme.sizes.spacing.xs padding. Those details belong to the card, and a copy can drift from it when the card's styling changes.

I want a footer slot, a nullable composable lambda that runs inside the card's own Column as the last section. The card draws the Divider above it with the same padding as the one above the statistics, so the caller supplies only the content. Putting the footer into PlayerOfTheMatchData would be the wrong place, because that object carries match data while the footer is UI chosen by the screen. A Boolean or a text parameter would be too narrow, since each screen probably wants something different there.

The awkward part is the signature. The last parameter today is onImageClickListener, which is a function type, so a caller may pass it as a trailing lambda. If I appended footer with a default value, that trailing lambda would bind to footer and the call would stop compiling. Placing footer earlier in the list would break callers that pass their arguments by position. I therefore keep the eight-parameter function as it is and let it delegate to an overload with a ninth parameter, footer, that has no default. A call with eight arguments can only match the first function, and the named footer = null in the delegation selects the second.

Take a call with eight arguments and non-null statistics: it gives header, player row, divider and list now, and it gives the same afterwards, because footer is null and its block emits nothing. With null statistics, such a call still ends after the player row. With a footer that contains a single Text and non-null statistics, the card shows a divider and the list, then a second divider and the text. With the same footer and null statistics, there is exactly one divider, between the player row and the text. The two blocks are independent, so neither case leaves a doubled or dangling divider. The comment above the statistics block says that the card ends after the player row when statistics is null, which no longer holds once a footer follows, so it needs rewording. The comment at the top should mention the slot as well.

A Compose UI test should pin down those four combinations of statistics and footer, checking that the footer content appears below the list, or below the player row when there is no list. It should also include one call that passes onImageClickListener as a trailing lambda, because that is the form a careless signature change would break. The footer gets no padding from the card, so a caller that wants insets has to set them on its own content.

@@ -1,6 +1,7 @@
 /*
  * Builds the player-of-the-match card as one full-width column on the theme's elevated background.
- * The header comes first, then the player row, then the statistics. The caller's data object is
+ * The header comes first, then the player row, then the statistics, then an optional footer slot.
+ * The caller's data object is
  * split into its parts here. The three click callbacks are passed straight down to the child
  * composables that hold the clickable areas.
  */
@@ -32,6 +33,33 @@
     onVideoClickListener: (VideoMedia) -> Unit,
     onImageClickListener: (ImageMedia) -> Unit
 ) {
+    PlayerOfTheMatch(
+        modifier = modifier,
+        placeholderRes = placeholderRes,
+        fallbackRes = fallbackRes,
+        title = title,
+        data = data,
+        onPlayerClickListener = onPlayerClickListener,
+        onVideoClickListener = onVideoClickListener,
+        onImageClickListener = onImageClickListener,
+        footer = null
+    )
+}
+
+// The footer is an overload and not a default parameter, so that callers can still pass
+// onImageClickListener as a trailing lambda.
+@Composable
+fun PlayerOfTheMatch(
+    modifier: Modifier,
+    @DrawableRes placeholderRes: Int,
+    @DrawableRes fallbackRes: Int,
+    title: String,
+    data: PlayerOfTheMatchData,
+    onPlayerClickListener: (playerId: String, teamId: String?) -> Unit,
+    onVideoClickListener: (VideoMedia) -> Unit,
+    onImageClickListener: (ImageMedia) -> Unit,
+    footer: (@Composable () -> Unit)?
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -56,8 +84,8 @@
             onPlayerClickListener = onPlayerClickListener
         )
 
-        // When statistics is null, neither the divider nor the list is emitted, so the card ends
-        // right after the player row.
+        // When statistics is null, neither the divider nor the list is emitted, so the player row
+        // is followed by the footer, or by the end of the card if there is no footer either.
         data.statistics?.let {
             Divider(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.xs)
             )
@@ -66,5 +94,12 @@
                 statistics = it
             )
         }
+
+        // The footer brings its own divider, whether or not the statistics are present.
+        footer?.let { content ->
+            Divider(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.xs))
+
+            content()
+        }
     }
 }
